The splash tests look at the wrong place, or look too early, so they can fail for reasons unrelated to the app.

- **First-launch test:** it takes the start button from the pager's child at index 2. It assumes child indexes match page positions. A pager only keeps the pages near the current one, so on the last page that child is probably absent.
- **Edition test:** it waits on the cached init data, and that wait can throw before anything is cached.
- **Edition test, after confirming:** it reads the stored choice and the started screen without letting queued work run.

These checks should wait for, and look at, the state the app actually produces.

The first-launch test moves the guide to its last page with `pages.setCurrentItem(2)`. It then reads the start button from `pages.getChildAt(2)`, and the comment there calls that child "the page just made current". A pager's child list is not indexed by page position. It holds only the pages within its offscreen limit of the current one, which is one on each side unless `setOffscreenPageLimit` changes it, and probably it does not. Pages outside that range are destroyed and, in the usual adapter, removed from the container.

Take the three guide pages. At launch the pager holds pages 0 and 1. Moving to position 2 instantiates page 2 and drops page 0, so `getChildCount()` is 2. `getChildAt(2)` then returns null, and `findViewById` on it throws before the click ever happens. Even if nothing were dropped, the child order would only reflect the order in which views were added, which is not a guarantee.

I could raise the offscreen limit so that all three pages stay put and the indexes happen to line up. That still relies on insertion order, and it changes the pager set-up the test is meant to exercise.

Instead, I go through the pages the pager currently holds and take the start button from the one that shows it. That means a non-null `R.id.tv_start` whose visibility is `View.VISIBLE`. If none is found, the helper fails with a message, rather than with a null pointer deep inside a call chain. The helper picks the first visible match. The existing assertion that `SelectSexActivity` starts afterwards still confirms that the click hit the right button. So with pages 1 and 2 held, the button on page 2 is found and clicked, whatever its child index.

The edition test waits with `idleUntil(() -> AppPrefs.getInstance().getInitApp().getResults() != null)`. The comment above it says the point is to wait until the splash has cached the init data. Before that fetch returns, `getInitApp()` itself is probably null, since nothing has been stored yet. The condition would then throw on the first poll instead of returning false and letting the looper run. The condition has to check the cached entity before its results. Once both are non-null the wait ends, exactly as intended. If the entity is already cached when the wait starts, the behaviour is unchanged.

After `tv_sure` is clicked, the test reads the navigation list, `isMan()` and `getNextStartedActivity()` straight away. The first test's own comment states that the next screen may start only after queued work runs, and the same holds for this screen. If the edition screen posts its work, the reads can happen before the list is reversed or the choice is stored. `getNextStartedActivity()` can then be null and fail with an NPE instead of a real assertion.

So after the confirming click, the test now runs the looper until `peekNextStartedActivity()` is non-null, as the other two tests already do. Only then does it read anything back. Once the main screen has been asked for, the reordering and the stored choice should be in place. If nothing was queued, the wait ends at once and the test reads what it read before. The `idleUntil(() -> true)` after the man's button is left as it is; it is harmless.

No assertion is dropped or loosened. The first test still checks the third radio button and that the edition choice starts. The third test still checks that the former first title is last, that `isMan()` is true and that `MainActivity` starts.

The new helper uses `View` and `assertNotNull`, so both are imported. The comment in the first test is reworded, because its claim about child index 2 would otherwise stay false. The wait comment in the third test now says why the entity is checked first.

@@ -8,11 +8,13 @@
 package com.ps.butterfly.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.ps.butterfly.JobTest;
@@ -37,6 +39,23 @@
         return launch(SplashActivity.class, launcher);
     }
 
+    /**
+     * Finds the start button among the pages the pager currently holds. The pager keeps only the
+     * pages near the current one and drops the others, so a child's index does not match its
+     * page's position; the button is taken from whichever held page shows it.
+     */
+    private static View findShownStartButton(ViewPager pages) {
+        View found = null;
+        for (int i = 0; i < pages.getChildCount() && found == null; i++) {
+            View button = pages.getChildAt(i).findViewById(R.id.tv_start);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                found = button;
+            }
+        }
+        assertNotNull("No guide page held by the pager shows a start button", found);
+        return found;
+    }
+
     /** The guide's last page starts the app, then the choice of edition. */
     @Test
     public void firstLaunchShowsTheGuideThenTheChoiceOfEdition() {
@@ -46,9 +65,9 @@
         // follow the pager.
         pages.setCurrentItem(2);
         assertTrue(((RadioButton) splash.findViewById(R.id.rb_select_3)).isChecked());
-        // The start button is looked up inside the pager's child at index 2, the page just made
-        // current.
-        pages.getChildAt(2).findViewById(R.id.tv_start).performClick();
+        // The pager keeps only the pages next to the current one, so child indexes do not follow
+        // page positions; the start button is looked up among the pages the pager still holds.
+        findShownStartButton(pages).performClick();
         // The next screen may start only after queued work runs, so the looper is run until an
         // Intent is waiting.
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -74,13 +93,18 @@
         AppPrefs.getInstance().setFirstLaunch(false);
         launch(SplashActivity.class);
         // Waits until the splash has cached the init data, because the edition screen reorders
-        // that cached list.
-        idleUntil(() -> AppPrefs.getInstance().getInitApp().getResults() != null);
+        // that cached list. Nothing is cached before the fetch returns, so the wait checks the
+        // cached entity itself before its results.
+        idleUntil(() -> AppPrefs.getInstance().getInitApp() != null
+                && AppPrefs.getInstance().getInitApp().getResults() != null);
         String first = AppPrefs.getInstance().getInitApp().getResults().getNavbar().getList().get(0).getTitle();
         SelectSexActivity select = launch(SelectSexActivity.class);
         select.findViewById(R.id.tv_man).performClick();
         idleUntil(() -> true);
         select.findViewById(R.id.tv_sure).performClick();
+        // The choice may be stored and the main screen started only after queued work runs, so
+        // the looper is run until an Intent is waiting before anything is read back.
+        idleUntil(() -> shadowOf(select).peekNextStartedActivity() != null);
         List<InitAppEntity.ResultsBean.NavbarBean.ListBeanXXXXXXX> nav = AppPrefs.getInstance().getInitApp().getResults().getNavbar().getList();
         // Reversing moves the former first entry to the end: with entries A, B, C the list becomes
         // C, B, A, so A is last.
